The drop test only checks one pick: with the first item selected, choose the second row once. Nothing checks that the drop still works after that first pick. The popup should open again, the other row should be pickable, the listener should report each pick in order, and the shown text and selection should follow the latest pick.

Add that case without copying the long setup, popup-opening and row-picking code a second time. Every check the current test makes must stay.

The single test builds a CustomDrop from an attribute set that names custom_drop_layout. It puts the drop in the activity and gives it a CustomListAdapter over two DropItems bound through BR.dropItem, then selects key 1. After idling it expects "Horizontal" in centerTxt. It then clicks the drop's first child and takes the latest PopupWindow from the shadow application. It asks that popup's pop_listView adapter for the view at position 1, checks the row's first child reads "Vertical", clicks the row and idles again. Finally it checks that the listener got exactly items.get(1), that getSelectedItem returns that same instance, that the text now reads "Vertical", and that the popup is closed.

The gap is what happens next. A drop is used many times, not once. If the drop forgot to rebuild its click handling after the first dismissal, the test would not notice. The same goes for leaving a stale selection, or updating centerTxt only the first time. So would any bug that only appears when going back to the originally selected item. The recorded list of picks is already a good probe for this, since picked::add records every call and an equality check on it also proves the call count. Today, though, it only ever holds one entry.

I want a second test that picks twice: row 1, then after reopening, row 0. Writing it inline would copy about twenty lines of setup and popup handling, and the two copies could drift. So I move the construction into a helper, newDrop(activity, items, selectedKey). It keeps the exact order the test uses now: construct the drop, set it as the content view, attach the adapter, then select the key. The listener is still set afterwards in each test, as today. The two-item list comes from twoItems(), so both tests see the same keys and texts. Opening the popup becomes openPopup(drop), which clicks the first child, fetches the latest popup and asserts it is not null. Picking becomes pickRow(popup, position, expectedText). It gets the row view from the list adapter, asserts the first child's text, clicks, and idles.

I prefer helpers to a JUnit @Before with fields. Each test needs its own activity, and the existing one reads top to bottom as a story. Helpers keep that story, with every step still named in the test body. The existing test keeps all of its assertions. Its row-text check moves into pickRow as the expectedText argument "Vertical", and the non-null popup check moves into openPopup. Nothing is loosened. The comments that explained the moved lines move with them, and the setSelectItemKey comment is reworded to sit beside the newDrop call with key 1.

Take the new case with key 1 selected. Before any click, centerTxt reads "Horizontal" and picked is empty. Opening the popup and picking position 1 should give picked = [Vertical item], and the first popup should no longer be showing. I assert that right there, before reopening. Once I click again the latest popup may well be the same instance shown again, and then the later check would say nothing about the first dismissal. Clicking the drop's first child again and picking position 0 should leave picked = [Vertical item, Horizontal item], in that order. getSelectedItem should be items.get(0) by identity, centerTxt should read "Horizontal" again, and the popup just used should be closed.

A few edge cases shape the assertions. I check the second popup with its own isShowing after the pick. That holds whether CustomDrop builds a fresh PopupWindow per click or reuses one. The order check on picked matters: a drop that reported the old selection instead of the new one would give [Horizontal, Vertical] and fail. I use assertSame on the selection rather than equality, as the existing test does. A DropItem rebuilt from the key could compare equal while not being the adapter's instance.

I also keep shown as the TextView found once after the first idle and read it at the end. That is what the current test does. It confirms the drop updates the same centerTxt view instead of inflating a replacement. In the new test the text is read only once, after both picks, so a drop that swapped views on the first pick could still pass the final "Horizontal" check.

The header comment describes only the single pick. I extend it to say the second test reopens the popup and picks the first row back, and that both picks must be reported in order. The imports stay the same, since the helpers use only classes the file already imports. The test still goes through setmCustomDropsAdapter, setSelectItemKey, setmOnItemSelect and getSelectedItem exactly as before, so the class under test sees the same calls.

What the new test pins down is that the drop is reusable. After one pick the popup closes. A second open works, and the second pick updates the listener, the selection and the visible text just as the first did. If CustomDrop ignored a pick of the row matching the initial key, this test would fail on picked. That is the intended contract: a pick after another pick is a real change.

@@ -3,7 +3,8 @@
  * custom_drop_layout and gets an adapter of two DropItems bound through BR.dropItem. With key 1
  * selected it shows the first item's text. Clicking its first child opens a popup, and clicking
  * that popup's second row must report the second item once, make it the selection, show its text
- * and close the popup.
+ * and close the popup. A second test then reopens the popup and picks the first row back, and
+ * both picks must be reported in order with the text and selection following the latest one.
  */
 package com.zalmelix.module_app.custom;
 
@@ -40,16 +41,9 @@
     @Test
     public void pickingARowUpdatesTheDropAndCallsItsListener() {
         AppCompatActivity a = WidgetsTestHost.start();
-        // The drop's layout is given by an attribute, as it would be from XML.
-        CustomDrop drop = new CustomDrop(a, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.dropLayout, "custom_drop_layout").build());
-        a.setContentView(drop);
-        // setSelectItemKey(1) below selects the first of these, whose text the first assertion
-        // then expects.
-        List<DropItem> items = new ArrayList<>(Arrays.asList(new DropItem(1, "Horizontal", "Horizontal"), new DropItem(2, "Vertical", "Vertical")));
-        CustomListAdapter<DropItem> adapter = new CustomListAdapter<>(a, R.layout.custom_drop_item, items, BR.dropItem);
-        drop.setmCustomDropsAdapter(adapter);
-        drop.setSelectItemKey(1);
+        List<DropItem> items = twoItems();
+        // Key 1 selects the first of these, whose text the first assertion then expects.
+        CustomDrop drop = newDrop(a, items, 1);
         List<Object> picked = new ArrayList<>();
         // picked::add records every callback, so the later equality check also proves it fired
         // exactly once.
@@ -59,18 +53,8 @@
         TextView shown = drop.findViewById(R.id.centerTxt);
         assertEquals("Horizontal", shown.getText().toString());
 
-        // Clicking the drop's first child opens the popup, which getLatestPopupWindow then
-        // returns.
-        drop.getChildAt(0).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        ListView lv = popup.getContentView().findViewById(R.id.pop_listView);
-        // The row comes from the list's adapter for position 1, and its first child holds the
-        // item's text.
-        View row = lv.getAdapter().getView(1, null, lv);
-        assertEquals("Vertical", ((TextView) ((android.view.ViewGroup) row).getChildAt(0)).getText().toString());
-        row.performClick();
-        WidgetsTestHost.idle();
+        PopupWindow popup = openPopup(drop);
+        pickRow(popup, 1, "Vertical");
 
         // A list of exactly one item, the second one; assertSame below checks it is that instance.
         assertEquals(Arrays.asList(items.get(1)), picked);
@@ -79,4 +63,62 @@
         // Picking a row also dismisses the popup.
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void reopeningAndPickingBackReportsEachPickInOrder() {
+        AppCompatActivity a = WidgetsTestHost.start();
+        List<DropItem> items = twoItems();
+        CustomDrop drop = newDrop(a, items, 1);
+        List<Object> picked = new ArrayList<>();
+        drop.setmOnItemSelect(picked::add);
+        WidgetsTestHost.idle();
+        TextView shown = drop.findViewById(R.id.centerTxt);
+
+        PopupWindow first = openPopup(drop);
+        pickRow(first, 1, "Vertical");
+        // Checked before reopening, since the next popup may be the same instance shown again.
+        assertFalse(first.isShowing());
+
+        PopupWindow second = openPopup(drop);
+        pickRow(second, 0, "Horizontal");
+
+        assertEquals(Arrays.asList(items.get(1), items.get(0)), picked);
+        assertSame(items.get(0), drop.getSelectedItem());
+        assertEquals("Horizontal", shown.getText().toString());
+        assertFalse(second.isShowing());
+    }
+
+    private static List<DropItem> twoItems() {
+        return new ArrayList<>(Arrays.asList(new DropItem(1, "Horizontal", "Horizontal"), new DropItem(2, "Vertical", "Vertical")));
+    }
+
+    private static CustomDrop newDrop(AppCompatActivity a, List<DropItem> items, int selectedKey) {
+        // The drop's layout is given by an attribute, as it would be from XML.
+        CustomDrop drop = new CustomDrop(a, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.dropLayout, "custom_drop_layout").build());
+        a.setContentView(drop);
+        CustomListAdapter<DropItem> adapter = new CustomListAdapter<>(a, R.layout.custom_drop_item, items, BR.dropItem);
+        drop.setmCustomDropsAdapter(adapter);
+        drop.setSelectItemKey(selectedKey);
+        return drop;
+    }
+
+    private static PopupWindow openPopup(CustomDrop drop) {
+        // Clicking the drop's first child opens the popup, which getLatestPopupWindow then
+        // returns.
+        drop.getChildAt(0).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        return popup;
+    }
+
+    private static void pickRow(PopupWindow popup, int position, String expectedText) {
+        ListView lv = popup.getContentView().findViewById(R.id.pop_listView);
+        // The row comes from the list's adapter for the given position, and its first child
+        // holds the item's text.
+        View row = lv.getAdapter().getView(position, null, lv);
+        assertEquals(expectedText, ((TextView) ((android.view.ViewGroup) row).getChildAt(0)).getText().toString());
+        row.performClick();
+        WidgetsTestHost.idle();
+    }
 }
